The rounding helpers can round to the nearest step or cut down to a step, but there is no way to round up to the next step. Tax work sometimes needs this, for example when an amount must never be set below what is owed. Today callers have to build it themselves with Math.ceil, and then a value that is already an exact multiple can jump a full step because of binary residue in the division. The helpers should offer rounding up to any fraction, and to whole hundreds and thousands, and leave exact multiples as they are.

The class covers two directions for fractional steps today. roundToFraction rounds to the nearest multiple with Math.round, and trimToFraction floors with Math.floor(value / fraction) * fraction, which always moves toward negative infinity. For whole steps, round100, round500 and round1000 all go through roundIntX, which also floors. Both end in trimAmount, except roundIntX. Nothing moves toward positive infinity, so a caller who needs the smallest multiple of a step that is not below the amount has to write it by hand.

Writing it by hand is where the trap lies. The plain mirror of trimToFraction would be Math.ceil(value / fraction) * fraction, but the division is done in binary. An amount that is exactly on a step in decimal can divide to a quotient a hair above the whole number; 0.07 divided by 0.01 is such a case, and the ceiling then returns 8 steps, i.e. 0.08, for an input that needed no rounding at all. Floor-based trimming has the mirror problem for quotients that land a hair below, but I am not touching that behaviour here, since trimToFraction has callers whose results must stay as they are.

So I add a method that rounds up to a fraction and compensates for that residue. It computes the step count once, takes the nearest whole step count with Math.rint, and if the quotient lies within a small tolerance of that whole number it uses the whole number; only otherwise does it take Math.ceil. The tolerance is a new private constant of 1e-9 steps, next to SMALL_AMOUNT and documented the same way. It is relative to the step, not to the amount, so it behaves alike for 0.01 and for 1000. For a step of 0.01, a real remainder of a billionth of a step is far below anything a franc amount carries at 8 decimals, so no genuine fraction gets swallowed there. The product is then passed through trimAmount, the same as trimToFraction and roundToFraction do, so residue such as a trailing ...0002 is cut off at 8 places in the same way.

The guards copy trimToFraction: a NaN value or NaN fraction returns the value, and a zero fraction returns the value unrounded, because dividing by zero would give infinity. An infinite value yields an infinite step count, the difference to its rint is NaN, the tolerance test is false, and the result stays infinite, which matches what trimToFraction does with infinities.

For whole hundreds and thousands I could have written a ceiling counterpart to roundIntX, but that would be a second implementation of the same rounding without the tolerance. Instead ceil100 and ceil1000 delegate to the new fraction method with 100.0 and 1000.0. The trailing trimAmount changes nothing for whole multiples of those steps, so the results are plain multiples. I leave out a 500 variant for now; it can follow if a calculation needs it, and it would be a one-line wrapper of the same kind.

Examples with the new lines: rounding 1.231 up to 0.01 gives a quotient near 123.1, which is not within tolerance of 123, so the ceiling of 124 steps gives 1.24. Rounding 0.07 up to 0.01 gives a quotient at 7 plus residue, which lies within tolerance, so the result stays 0.07 instead of 0.08. ceil1000(1501) gives 2000, while round1000(1501) still gives 1000, and ceil100(-150) gives -100, because the ceiling moves negatives toward zero, just as round100(-50) keeps giving -100 by flooring.

None of the existing methods change. round05, roundToFraction, trimToFraction, trimAmount and the round100/round500/round1000 family keep their bodies, so every current result stays as it is, including trimToFraction(1.239, 0.01) at 1.23 and round1000(1499) at 1000. The only other change is a @see reference in the trimToFraction documentation, so that readers looking for the downward trim find the upward counterpart.

A test should pin down that 1.231 rounds up to 1.24 with a fraction of 0.01, that 0.07 stays 0.07, that a negative such as -1.239 goes to -1.23, that a zero or NaN fraction returns the value unchanged, that NaN stays NaN, and that ceil1000(1501) and ceil100(-150) give 2000 and -100, while ceil100(300) stays 300.

@@ -13,6 +13,10 @@
      * This is added or subtracted in floorAmount before flooring.
      */
     private static final double SMALL_AMOUNT = 0.001; // runde über 0.001
+    /**
+     * Step counts this close to a whole number are treated as exact in ceilToFraction.
+     */
+    private static final double STEP_TOLERANCE = 1e-9; // Bruchteil eines Rundungsschritts
 
     /**
      * Konstruktor. Privat.
@@ -80,6 +84,7 @@
      * @param value Wert .
      * @param fraction fraction/Rundungswert. (z.b. 0.01  für 1 rappen oder 10f für 10 frankne)
      * @return gibt den trimmed Wert zurück.
+     * @see #ceilToFraction(double, double)
      */
     public static double trimToFraction(double value, double fraction) {
         if (Double.isNaN(value)) {
@@ -94,6 +99,36 @@
         // Flooring moves toward negative infinity, so 1.239 with 0.01 gives 1.23, and -1.231 gives
         // -1.24.
         final double tmp = Math.floor(value / fraction) * fraction;
+        return trimAmount(tmp);
+    }
+
+    /**
+     * Rundet den Wert auf den nächsten fraction-Schritt auf (nie unter dem ursprünglichen Wert).
+     *
+     * @param value Wert
+     * @param fraction fraction/Rundungswert. (z.b. 0.01  für 1 rappen oder 10f für 10 frankne)
+     * @return aufgerundeter Wert
+     */
+    public static double ceilToFraction(double value, double fraction) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (Double.isNaN(fraction)) {
+            return value;
+        }
+        if (fraction == 0) {
+            return value;
+        }
+        // Division can leave binary residue, e.g. a quotient a hair above 7 for an exact multiple.
+        // Step counts within STEP_TOLERANCE of a whole number are kept, so exact values stay put.
+        final double steps = value / fraction;
+        final double nearest = Math.rint(steps);
+        final double tmp;
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+            tmp = nearest * fraction;
+        } else {
+            tmp = Math.ceil(steps) * fraction;
+        }
         return trimAmount(tmp);
     }
 
@@ -170,6 +205,26 @@
     }
 
     /**
+     * Rundet einen Betrag auf 100er auf.
+     *
+     * @param amount Betrag
+     * @return 100er
+     */
+    public static double ceil100(double amount) {
+        return ceilToFraction(amount, 100.0);
+    }
+
+    /**
+     * Rundet einen Betrag auf 1000er auf.
+     *
+     * @param amount Betrag
+     * @return 1000er
+     */
+    public static double ceil1000(double amount) {
+        return ceilToFraction(amount, 1000.0);
+    }
+
+    /**
      * Beschneidet einen Betrag auf X
      *
      * @param value Wert
